When a story's audio reaches its end, playback simply stops and listeners are told it finished. Someone who wants a story to play over and over, for example guitar practice or bedtime listening, has to press play again each time. Add a repeat option that makes the current story start over at its end. It should take effect immediately and stay on for later stories until it is turned off.

At present the shared player has no notion of repeating. Each call to setDataSourceAndStart that finds a source builds a fresh MediaPlayer, wires up the completion, buffering and error listeners, prepares it and, if that succeeds, starts it. When the audio runs out, onCompletion removes the ticker and tells every listener onPlayerCompletion and then onPlayerStop. The player is kept prepared, so start can play the same story again, but only if someone calls it. The activity that drives playback only calls registerListener, unRegisterListener, start, pause, seekTo and setDataSourceAndStart, so there is nothing it can use to ask for a loop.

MediaPlayer already supports looping natively through setLooping. I prefer that over calling start again from inside onCompletion. That approach would still fire onPlayerCompletion and onPlayerStop on every pass, so the UI would flicker to a stopped state. It would also restart the ticker by hand and leave a gap at the seam. With native looping the player wraps back to the beginning without ever leaving the playing state. Because of that, the ticker's check that the player is prepared and isPlaying keeps holding, and onProgress keeps arriving once a second with no extra handling.

The option has to belong to the singleton, not to a single MediaPlayer, because every new story discards the old player. I keep it in a field and apply it in setDataSourceAndStart right after the listeners are set, so each new player takes it on before prepare. The setter writes the field and, if a player currently exists, applies it to that player at once. That way toggling repeat mid-story affects the story already playing. The field is volatile because the setter will be called from the UI thread while setDataSourceAndStart runs synchronized on a background thread. I deliberately leave the setter unsynchronized, since making it synchronized would block the UI thread for the whole of a slow prepare. If no player exists, for example after a failed prepare or after onError released it, the setter only records the value and the next story picks it up. A getter lets the UI show the current state.

Two behaviours are worth documenting and testing. First, while looping, MediaPlayer does not call onCompletion, so listeners hear neither onPlayerCompletion nor onPlayerStop. Callers that advance to the next story on completion will not advance while repeat is on, which is the intent. Second, the flag survives across setDataSourceAndStart calls and errors. A test should confirm that a second story started with repeat on also loops, and that turning repeat off mid-play lets the current story end and report completion normally.

Take a 30000 ms story. With repeat off, at 30000 ms onCompletion runs, the ticker is removed, and each listener gets onPlayerCompletion followed by onPlayerStop. With repeat on, the position wraps to 0 and playback continues. The next ticks report onProgress with a small position such as 1000 and a duration of 30000, and no completion or stop callbacks arrive.

@@ -52,6 +52,11 @@
 	private MediaPlayer player;
 	private Story story;
 	private boolean prepared;
+	/**
+	 * Whether the story starts over at its end. Kept across stories, so each new player takes it
+	 * on. Volatile because the UI thread may set it while setDataSourceAndStart prepares elsewhere.
+	 */
+	private volatile boolean looping;
 
 	/**
 	 * Reposts itself 1000 ms later only while the check holds, so pausing, completion or release
@@ -87,6 +92,22 @@
 	}
 
 	/**
+	 * Makes the story start over at its end instead of stopping. While looping, MediaPlayer does
+	 * not report completion, so listeners hear neither onPlayerCompletion nor onPlayerStop, and
+	 * onProgress keeps coming. Takes effect at once on the current player, if there is one.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Loads the story's audio, the saved copy first, else from its URL, and plays it. It blocks
 	 * while the audio loads, so it is called off the main thread. Gives false when the audio
 	 * cannot be loaded.
@@ -105,6 +126,7 @@
 		player.setOnCompletionListener(this);
 		player.setOnBufferingUpdateListener(this);
 		player.setOnErrorListener(this);
+		player.setLooping(looping);
 		for (MyMediaPlayerListener l : listeners) {
 			l.onStartPrepare();
 		}
